On the ship station label screen, a tracking label can be scanned again after it has already passed verification. Every repeat scan sends another request and adds another row to the results list. Once a label has passed, a repeat scan should warn the operator and leave the list unchanged.

Today the tracking handler normalizes the scanned label, checks its prefix with isValidTrackingNumber, checks the model number, and then sends a request whenever a model number is set. When the response arrives, populateListView appends a row to verifications and refreshes the adapter. Nothing compares the new label with earlier ones. A double scan, or a package scanned a second time by mistake, therefore costs another call to the service and adds a second row that looks like a separate shipment.

I want to keep a record of labels that have passed, as a List<String> next to verifications. List and ArrayList are already imported, and the list stays small. Comparing labels against the rows would need getters on ShipStationLabelVerification that this screen never uses, so a separate list is simpler. I record a label in populateListView only when data.isPassed() is true, read through Boolean.TRUE.equals so it works whether the getter returns a primitive or a boxed value. A label that failed, for example because the wrong shipping mark was scanned, can still be retried after a reset. A request that ended in onFailure or a null body is never recorded, so it can be rescanned too.

The duplicate check goes right after the prefix check and works on currentTrackingNumber after normalization. This means "8000 1234 5678" and "800012345678" count as the same label. When a label is rejected as a duplicate, the handler behaves like the invalid-label path: it shows a toast, clears the tracking field and returns focus to it. The shipping mark and the stored model number are kept. resetForm does not clear the list, which matches verifications, whose rows also survive a reset.

Example: with mark AB-12, scanning "1Z999" passes and adds one row. Under the present code, scanning "1Z999" a second time sends another request and adds a second row. With the change it shows "This label has already been verified." and sends nothing. A test should confirm that a passed label is blocked on a second scan and that a failed label can still be sent again.

@@ -62,6 +62,11 @@
      * the adapter; nothing here removes entries.
      */
     private List<ShipStationLabelVerification> verifications = new ArrayList<>();
+    /**
+     * Normalized labels whose verification passed. The tracking handler refuses to send these
+     * again. Like verifications, it is not cleared by resetForm.
+     */
+    private List<String> verifiedLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,16 @@
                         return true;
                     }
 
+                    // A label that has already passed is not sent again, so the same package is
+                    // not recorded twice. The shipping mark is kept, as for an invalid label.
+                    if (this.verifiedLabels.contains(this.currentTrackingNumber)){
+                        Toast.makeText(this, "This label has already been verified.", Toast.LENGTH_SHORT)
+                                .show();
+                        this.trackingNumberInput.setText("");
+                        this.trackingNumberInput.postDelayed(() -> this.trackingNumberInput.requestFocus(), 250);
+                        return true;
+                    }
+
                     if(this.currentModelNumber == null || this.currentModelNumber.isEmpty()){
                         Toast.makeText(this, "Please enter a shipping mark.", Toast.LENGTH_SHORT)
                                 .show();
@@ -269,6 +284,9 @@
         verification.setScannedDateTime(LocalDateTime.now(ZoneId.of("UTC")));
 
         this.verifications.add(verification);
+        if (Boolean.TRUE.equals(data.isPassed()) && !this.verifiedLabels.contains(trackingNumber)) {
+            this.verifiedLabels.add(trackingNumber);
+        }
         this. verificationAdapter.notifyDataSetChanged();
     }
 
